BACnet event types can only be turned into a constant from their numeric code today. Configuration files, BACnet tooling and logs usually name event types by their standard text identifiers, like "change-of-state" or "buffer-ready". Those spellings differ from the Java constant names, so every caller has to keep its own mapping. That is error-prone, especially with the gap in the numbering. The enumeration should know the standard BACnet identifier of each event type, give it back, and resolve a text identifier to the matching constant. Unknown names should be rejected the same way unknown codes are. The OPC UA encoding must stay exactly as it is.

The enumeration holds one piece of data per constant: the integer code passed to the constructor and returned by getValue(). There is one lookup, from(int). It is a hand-written switch that maps each known code back to its constant and returns null for anything else, including the gap values 6 and 7. The Codec reads and writes the value as a bare enum. Nothing in the type knows how BACnet itself spells these event types in text.

That gap matters because the standard names are not the Java names. BACnet writes them in lower case with hyphens, as in change-of-bitstring, out-of-range and change-of-life-safety. The constants use upper case with underscores. A caller who holds "change-of-life-safety" cannot use valueOf, because valueOf wants "CHANGE_OF_LIFE_SAFETY" and throws an IllegalArgumentException on anything else. That caller has to keep a private table, and every such table is a place where a typo or a missed constant can hide.

The natural home for the text identifier is the constant itself, next to its code. I give the constructor a second argument and store it in a final field. Every constant then states its code and its BACnet name on one line, so the two cannot drift apart. A reader also sees at once that 6 and 7 have neither a constant nor a name. A separate switch from names to constants, written like from(int), would duplicate the list of constants a second time. I prefer to derive the reverse lookup from the stored field.

The reverse lookup, fromBACnetName, walks values() and compares each stored name with the input. With ten constants a linear scan is cheaper to read than a static map, and it needs no initialisation-order care in an enum. Its contract matches from(int): it is marked @Nullable and returns null for anything it does not recognise, so callers handle unknown names and unknown codes the same way. A null argument also returns null and does not throw, which fits that contract.

I match names ignoring case and surrounding white space. Text from configuration or logs often comes with stray spaces or capitals, and there is no BACnet name that differs from another only in case, so this loosening cannot cause a wrong match. I deliberately do not accept underscores or the Java constant names. Doing so would blur the line between the BACnet identifier and valueOf, and it would let "BUFFER_READY" resolve through a lookup that is meant to speak BACnet. Callers who have Java names already have valueOf.

Some examples. Today there is no way to go from "buffer-ready" to a constant inside the type. After the change, fromBACnetName("buffer-ready") gives BUFFER_READY, and BUFFER_READY.getValue() still gives 10. fromBACnetName(" Change-Of-Value ") trims and ignores case, so it gives CHANGE_OF_VALUE, whose value is 2. fromBACnetName("BUFFER_READY") gives null because underscores are not part of any stored name. CHANGE_OF_LIFE_SAFETY.getBACnetName() returns "change-of-life-safety", and its value stays 8 while its ordinal stays 6.

The getter, getBACnetName(), returns the stored identifier unchanged. It is never null, because every constant passes a literal. Its Javadoc states that the result is the BACnet spelling and not the Java constant name. That matters for anyone tempted to feed it back into valueOf.

Nothing about the wire format moves. The Codec still calls decoder.readEnum and encoder.writeEnum with a null field name. The new field takes no part in encoding, and the enum is used elsewhere as a struct member read through readEnum("EventType", BACnetEventEnumType.class). That path still returns the same constants for the same codes. getValue(), from(int) and getTypeId() keep their signatures and results, and the constructor is private to the enum, so widening it breaks no caller. The comment on CHANGE_OF_LIFE_SAFETY about ordinal versus code stays true, and I keep it where it is. The only description that becomes incomplete is the header comment, which lists one lookup. I reword it to mention the name lookup as well.

The constant declarations are the bulk of the work. All ten change to carry their name, so I keep them in declaration order and leave the codes untouched. An accidental renumbering would silently change what from(int) returns and what goes on the wire, so I take care here. The new lookup goes directly after from(int), so the two lookups read side by side. The getter goes after getValue().

A test should pin down several things. First, every constant round-trips: fromBACnetName(c.getBACnetName()) returns c for every entry of values(). Second, all stored names are distinct, so the scan can never stop on the wrong constant. Third, the loosened matching works: mixed case and padded input resolve, while underscored input, Java constant names, the empty string and null all return null. Fourth, from(int) still gives null for 6, 7 and 12, and the numeric value of every constant is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Enumeration of BACnet event types for OPC UA, with a lookup from the numeric code and a codec
- * that reads and writes the value as a bare enum. The numbering has gaps, so a constant's
+ * Enumeration of BACnet event types for OPC UA, with lookups from the numeric code and from the
+ * standard BACnet text name (such as "change-of-state"), and a codec that reads and writes the
+ * value as a bare enum. The text name plays no part in encoding. The numbering has gaps, so a
+ * constant's
  * declaration position and its code are not the same number.
  */
 package com.elmenix.opcua.models.bacnet.types;
@@ -15,30 +17,41 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 
 public enum BACnetEventEnumType implements UaEnumeration {
-    CHANGE_OF_BITSTRING(0),
-    CHANGE_OF_STATE(1),
-    CHANGE_OF_VALUE(2),
-    COMMAND_FAILURE(3),
-    FLOATING_LIMIT(4),
-    OUT_OF_RANGE(5),
+    CHANGE_OF_BITSTRING(0, "change-of-bitstring"),
+    CHANGE_OF_STATE(1, "change-of-state"),
+    CHANGE_OF_VALUE(2, "change-of-value"),
+    COMMAND_FAILURE(3, "command-failure"),
+    FLOATING_LIMIT(4, "floating-limit"),
+    OUT_OF_RANGE(5, "out-of-range"),
     /**
      * Codes 6 and 7 have no constant. From this point on, the ordinal no longer matches the code:
      * this constant has ordinal 6 but value 8, so conversions must use getValue() or from(), not
      * ordinal().
      */
-    CHANGE_OF_LIFE_SAFETY(8),
-    EXTENDED(9),
-    BUFFER_READY(10),
-    UNSIGNED_RANGE(11);
+    CHANGE_OF_LIFE_SAFETY(8, "change-of-life-safety"),
+    EXTENDED(9, "extended"),
+    BUFFER_READY(10, "buffer-ready"),
+    UNSIGNED_RANGE(11, "unsigned-range");
 
     private final int value;
+    private final String bacnetName;
 
-    BACnetEventEnumType(int value) {
+    BACnetEventEnumType(int value, String bacnetName) {
         this.value = value;
+        this.bacnetName = bacnetName;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the identifier the BACnet standard uses for this event type, in lower case with
+     * hyphens, such as "change-of-state". This is not the constant's Java name, so it cannot be
+     * passed to valueOf(); use fromBACnetName() to go back.
+     */
+    public String getBACnetName() {
+        return bacnetName;
     }
 
     /**
@@ -60,6 +73,26 @@
             case 11: return UNSIGNED_RANGE;
             default: return null;
         }
+    }
+
+    /**
+     * Returns the constant whose BACnet name matches, ignoring case and surrounding white space,
+     * or null for a null or unknown name. For example, fromBACnetName("Buffer-Ready") gives
+     * BUFFER_READY, while fromBACnetName("BUFFER_READY") gives null because the Java constant name
+     * is not a BACnet name. The gap codes 6 and 7 have no name, just as they have no constant.
+     */
+    @Nullable
+    public static BACnetEventEnumType fromBACnetName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (BACnetEventEnumType type : values()) {
+            if (type.bacnetName.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
